A trip alert carries its position as latitude and longitude text, and the model offers nothing but that raw text. Anything that wants to place an alert on a map, or even check whether it has a usable position, must parse the strings itself and cope on its own with missing, blank, malformed or out-of-range values. We want the model to give the coordinates as numbers that are already validated, and a simple way to ask whether an alert has a usable position. The JSON that is read and written must stay exactly as it is.

Today the model keeps LATITUDE and LONGITUDE as plain Strings, and the field comment says plainly that any numeric use is left to the caller. The only accessors are getLATITUDE and getLONGITUDE, which return the text unchanged. Any screen that wants a map marker or a distance must call Double.parseDouble on its own. That call throws NullPointerException when the key was missing and NumberFormatException when the server sends something like "N/A". It also accepts "NaN" and "Infinity", and it accepts 95 as a latitude even though no such place exists.

The cause is a sound choice made for the wrong reason. Keeping the text avoids any rounding or reformatting when Gson writes the object back, so I do not want to change the field types. Changing lATITUDE to Double would change what a null or odd value does during deserialisation, and it might change how the number is written out. A server could depend on that wire format, so the fields stay Strings and the new behaviour sits beside them.

I plan two derived readers, getLatitudeDegrees and getLongitudeDegrees. Each returns a boxed Double, or null when the value cannot serve as a coordinate. I am also adding hasCoordinates, which is true only when both readers give a value. Both readers go through one private static helper, parseCoordinate, which takes the text and a magnitude limit of 90 for latitude and 180 for longitude.

I considered using Gson's own machinery, such as a TypeAdapter or a second set of fields, but that is the wrong tool here. A new field would be picked up by Gson during serialisation and would change the JSON. These are methods, so Gson ignores them, because it only looks at fields. The readers are computed on demand and add no state, which means they can never disagree with the stored text after a setter call.

I also considered returning a primitive double with a sentinel such as 0 or NaN. Zero is a real point where the equator meets the prime meridian, and NaN tends to slip silently into map code. Returning a null Double matches how the class already treats its Integer fields, which are null when a key is absent. Callers therefore deal with absence the same way throughout the class.

The helper treats null input, and input that is empty after trim, as absent. It wraps Double.parseDouble in a catch for NumberFormatException and returns null in that case. It then rejects NaN, infinities and any value whose absolute size exceeds the limit. The bound is inclusive, so 90 and -90 are valid latitudes and 180 and -180 are valid longitudes. Those are legitimate, if unusual, positions.

Here are some example values. With LATITUDE "-1.2921" and LONGITUDE "36.8219", a caller today gets those two strings and must parse them. Under the new code, getLatitudeDegrees gives -1.2921, getLongitudeDegrees gives 36.8219, and hasCoordinates is true. With LATITUDE "N/A", a caller that parses it today hits NumberFormatException. Under the new code getLatitudeDegrees is null and hasCoordinates is false. With LATITUDE "95", today's parse happily yields 95.0, but the new reader gives null.

Whitespace is handled too. A value of " 36.8219 " is trimmed and gives 36.8219. A blank "   " trims to empty and gives null without reaching the parser, so the result does not depend on what the parser makes of empty text.

Some behaviour I am knowingly keeping. Double.parseDouble accepts scientific notation such as "1.5e1" and a trailing type suffix such as "12.5d", and both yield ordinary values inside range. I am leaving that accepted rather than writing a stricter grammar, because real servers are unlikely to send either form and rejecting them would gain little. Values with a comma as the decimal separator, such as "1,29", fail to parse and come back null, not misread. I am also not treating 0,0 as missing. Plenty of feeds use it to mean no fix, but it is a real coordinate, and a caller that wants to ignore it can check for it.

Nothing existing changes. getLATITUDE, getLONGITUDE and their setters still hold and return the raw text. The constructor and the Integer fields stay as they are. The adapter that shows vehicle registration, alert count, type, location and time, and passes the trip id on, keeps working unchanged. The Gson fromJson call that builds each model is also unaffected, since no field or annotation moves. The field comment on lATITUDE becomes false once the class can parse the values itself, so I am rewriting it to say the text is kept as received and to point at the new readers. I am also adding a sentence to the header comment saying the numeric view exists and is never serialised.

A test should check a normal pair, both inclusive bounds, values just over them (90.0001 for latitude, 180.5 for longitude), null, empty, blank, non-numeric text, "NaN" and "Infinity". It should confirm that hasCoordinates is false whenever either side fails. A round trip through Gson toJson should show that the output has the same keys and the same string values as before. That proves the readers did not leak into the JSON.

The helper is private and static because it uses no instance state and is not a general utility worth exposing. If another model later needs the same parsing, it can be moved then. For now it belongs with the class whose comment used to push that job onto every caller.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip alert as Gson maps it from upper-case JSON keys, keeping three numeric values as
  * Integer and the rest, dates and coordinates included, as Strings. @SerializedName binds each
- * field to its key, so the Java field names never appear in the JSON.
+ * field to its key, so the Java field names never appear in the JSON. Latitude and longitude can
+ * also be read as range-checked numbers, which are derived on demand and never serialised.
  */
 package com.cynelin.ectsclient.models;
 
@@ -40,7 +41,8 @@
     @Expose
     private String aLERTNAME;
     /**
-     * Coordinates are text here, so any numeric use needs parsing by the caller.
+     * Coordinates are kept as text exactly as received, so serialising writes back the server's own
+     * strings; getLatitudeDegrees and getLongitudeDegrees give them parsed and range-checked.
      */
     @SerializedName("LATITUDE")
     @Expose
@@ -150,6 +152,14 @@
         return lATITUDE;
     }
 
+    /**
+     * Returns the latitude as a number, or null when LATITUDE is missing, blank, not a number,
+     * NaN, infinite or outside -90 to 90 inclusive.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(lATITUDE, 90.0);
+    }
+
     public void setLATITUDE(String lATITUDE) {
         this.lATITUDE = lATITUDE;
     }
@@ -158,6 +168,14 @@
         return lONGITUDE;
     }
 
+    /**
+     * Returns the longitude as a number, or null when LONGITUDE is missing, blank, not a number,
+     * NaN, infinite or outside -180 to 180 inclusive.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(lONGITUDE, 180.0);
+    }
+
     public void setLONGITUDE(String lONGITUDE) {
         this.lONGITUDE = lONGITUDE;
     }
@@ -182,4 +200,35 @@
         this.tRIPID = tRIPID;
     }
 
+    /**
+     * True only when both coordinates parse to valid values, so the alert can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Parses one coordinate, trimming surrounding whitespace and rejecting anything whose absolute
+     * value exceeds the given limit; returns null rather than throwing for unusable text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
